The usage table records both looks and SKUs, but the DAO can only total the folder sizes of every row at once, and can only list every row oldest first. A cleanup pass that wants to trim just one kind, for example looks only, has to fetch everything and filter and add it up in memory. It also cannot see each row's stored time, because the row value offers no way to read it. Measuring space and listing oldest-first should work for a single kind, and callers should be able to read a row's timestamp.

Today getSizeSummation runs a single aggregate query over the whole IdUsage table. It passes null selection and null selection arguments, asks for the column "SUM(ValueFolderSizeInByte)", and reads the result back by that same expression text. getAllSortedByTimestamp also passes null for selection and selectionArgs, orders by "ValueTimestamp ASC", and maps every row through readRow. Both therefore answer questions about the table as a whole. The table mixes two kinds, told apart by the ValueType column, and the cleanup code works per kind: it already asks getByType for the rows of a type to delete. What it cannot do is ask how much space one kind takes, or which rows of one kind were used least recently.

Beside that, IdUsageRow has a timestamp field and getters for key id, type, folder path and size, but no getter for the timestamp. A caller holding a list sorted by timestamp can rely on the order but cannot read the values. So it cannot stop at a cutoff age, and it cannot tell rows that were never stamped (timestamp 0, from create) from rows that were.

My plan is to give both read methods a second form that takes a ValueType and restricts the query with "ValueType=?", using the type's stored string as the argument. This is the same selection getByType already uses. The single-argument forms stay exactly as they are from a caller's point of view. getSizeSummation(db) and getAllSortedByTimestamp(db) still assert the worker thread, still null-check db before the query, and still log "[getSizeSummation] failed." and "sortByTimestamp" on failure. Existing callers that pass only the database get the same numbers and lists as today.

I don't want to copy the query and cursor handling a second time. Each method's body moves into a private helper that takes the selection, the selection arguments and the failure message. The public methods do their thread and null checks and then delegate. The one-argument forms pass null, null and the old message, so the query they build is the same as now. The typed forms pass "ValueType=?" and an array holding type.value, and add the type name to the message, just as getByType logs "get type=" plus type.name(). The helper for sums keeps the null cursor, the DbUtility.isValid check, the return of 0L and IoUtils.closeQuietly in the finally block. The helper for sorted lists keeps the inner finally that closes the cursor and the outer catch that returns an empty list.

One alternative the code itself suggests is to have callers use getByType and add up getFolderSizeInBytes, or sort the result by timestamp. That loads every row of the kind into objects just to produce one number. It also repeats ordering logic the database already does well. It also inherits readRow's all-or-nothing failure: one row with an unknown stored type empties the whole list. A SQL SUM over the filtered rows avoids mapping entirely, so a stray bad row cannot turn the total into 0. I also considered a single method with a nullable type parameter, but null for "all kinds" is easy to pass by accident. A separate overload with a required, null-checked type keeps the meaning explicit and matches getByType.

For the typed forms, the thread check comes first and the null checks run before the helper's try, as in every other public method. So a null type throws to the caller rather than turning into 0 or an empty list. The helpers do no checks of their own; they are private and only reached through those guarded entry points.

Edge cases need some care. When a kind has no rows, SUM over an empty set yields a single row holding NULL rather than no row. DbUtility.isValid probably accepts that cursor because it has a first row, and getLong on a NULL column gives 0 on Android. The typed sum therefore probably returns 0, which is what the untyped sum already returns for an empty table. Since both forms share the same code path, they cannot drift apart on that point. For the sorted list, a kind with no rows fails moveToFirst and gives Collections.emptyList(), as today. Rows created through create carry timestamp 0 and still sort first within their kind.

The timestamp getter is a plain read of the existing field, placed next to getKeyId. It changes nothing about how rows are built, written by toContentValues, or printed by toString. The stored format stays the same: no column is added or renamed, and the typed queries match on the same lowercase strings that toContentValues writes.

Here is an example. Suppose the table holds a look row with size 500 and timestamp 10, and a SKU row with size 0 and timestamp 0, as SkuManager writes it. Today getSizeSummation(db) gives 500, and getAllSortedByTimestamp(db) gives the SKU row and then the look row. After the change those two calls give the same 500 and the same two-row list. getSizeSummation(db, LOOK) gives 500 and getSizeSummation(db, SKU) gives 0. getAllSortedByTimestamp(db, LOOK) gives only the look row, whose getTimestamp() now reports 10.

Take a second case: a third row of type look with size 200 and timestamp 5. The untyped sum becomes 700, and the untyped list orders the rows SKU (0), new look (5), old look (10). The typed LOOK sum is 700 too, since both looks count, while the typed SKU sum stays 0. The typed LOOK list is the new look followed by the old look. A cleaner could then walk that list and drop looks until the LOOK total falls under a budget, without touching SKUs.

Tests should pin down several things. The untyped methods must return the same totals and order as before on a mixed table. Each typed sum must equal the sum of only its kind's sizes, and a kind with no rows must give 0. Typed lists must contain only rows of that kind, in ascending timestamp order. A null type must throw before any query runs. A row stored with an unknown ValueType string must not affect the typed sum of a valid kind. getTimestamp must round-trip the value written through addOrUpdate and later changed by updateTimestamp.

No caller has to change. The callers pass only the database to getSizeSummation and getAllSortedByTimestamp, and those forms keep their behaviour. The cleanup code can move to the typed forms later, when it wants per-kind budgets.

@@ -127,12 +127,35 @@
         ThreadChecks.assertWorkerThread();
         ObjectUtils.requireNonNull(db, "db can't be null");
 
+        return sumFolderSizes(db, null, null, "[getSizeSummation] failed.");
+    }
+
+    /**
+     * Sums ValueFolderSizeInByte over the rows whose ValueType column equals the type's stored
+     * string, so the space held by one kind can be measured on its own. A type with no rows, a
+     * failed validity check or any error yields 0; a null db or type fails the null check
+     * instead.
+     */
+    public static long getSizeSummation(SQLiteDatabase db, ValueType type) {
+        ThreadChecks.assertWorkerThread();
+        ObjectUtils.requireNonNull(db, "db can't be null");
+        ObjectUtils.requireNonNull(type, "type can't be null");
+
+        return sumFolderSizes(db, "ValueType=?", new String[] { type.value },
+                "[getSizeSummation] failed. type=" + type.name());
+    }
+
+    /**
+     * Runs the aggregate for both getSizeSummation forms; a null selection covers every row.
+     */
+    private static long sumFolderSizes(SQLiteDatabase db, String selection, String[] selectionArgs,
+            String failureMessage) {
         Cursor cursor = null;
         try {
             String[] columns = { "SUM(ValueFolderSizeInByte)" };
             cursor = !(db instanceof SQLiteDatabase)
-                    ? db.query("IdUsage", columns, null, null, null, null, null, null)
-                    : NBSSQLiteInstrumentation.query(db, "IdUsage", columns, null, null, null, null,
+                    ? db.query("IdUsage", columns, selection, selectionArgs, null, null, null, null)
+                    : NBSSQLiteInstrumentation.query(db, "IdUsage", columns, selection, selectionArgs, null, null,
                     null, null);
 
             if (!DbUtility.isValid(cursor)) {
@@ -141,7 +164,7 @@
 
             return cursor.getLong(cursor.getColumnIndex(columns[0]));
         } catch (Throwable e) {
-            Logger.d("IdUsageDao", "[getSizeSummation] failed.", e);
+            Logger.d("IdUsageDao", failureMessage, e);
             return 0L;
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -158,9 +181,29 @@
         ThreadChecks.assertWorkerThread();
         ObjectUtils.requireNonNull(db, "db can't be null");
 
-        try {
-            final String selection = null;
-            final String[] selectionArgs = null;
+        return querySortedByTimestamp(db, null, null, "sortByTimestamp");
+    }
+
+    /**
+     * Returns the rows whose ValueType column equals the type's stored string, ordered by
+     * ValueTimestamp ascending in the same way as getAllSortedByTimestamp. Failures are logged and
+     * give an empty list.
+     */
+    public static List<IdUsageRow> getAllSortedByTimestamp(SQLiteDatabase db, ValueType type){
+        ThreadChecks.assertWorkerThread();
+        ObjectUtils.requireNonNull(db, "db can't be null");
+        ObjectUtils.requireNonNull(type, "type can't be null");
+
+        return querySortedByTimestamp(db, "ValueType=?", new String[] { type.value },
+                "sortByTimestamp type=" + type.name());
+    }
+
+    /**
+     * Shared query for both getAllSortedByTimestamp forms; a null selection covers every row.
+     */
+    private static List<IdUsageRow> querySortedByTimestamp(SQLiteDatabase db, String selection,
+            String[] selectionArgs, String failureMessage) {
+        try {
             final String order = "ValueTimestamp ASC";
             final Cursor cursor = !(db instanceof SQLiteDatabase)
                     ? db.query("IdUsage", null, selection, selectionArgs, null, null, order, null)
@@ -180,7 +223,7 @@
                 if (cursor != null) cursor.close();
             }
         } catch (Throwable e) {
-            Logger.d("IdUsageDao", "sortByTimestamp", e);
+            Logger.d("IdUsageDao", failureMessage, e);
             return Collections.emptyList();
         }
     }
@@ -342,6 +385,13 @@
 
         public String getKeyId() {
             return keyId;
+        }
+
+        /**
+         * The stored ValueTimestamp; 0 for rows built with create that were never stamped.
+         */
+        public long getTimestamp() {
+            return timestamp;
         }
 
         public ValueType getType() {
